Loading the credit history keeps its working data in static fields of the parser: the parsed reply, the entity being filled, the transaction list, the current transaction and the request headers. The load blocks and belongs off the UI thread, so two loads can overlap, and then one can fill or return the other's data. The class also holds on to the last Activity it was given. Each load should work only on its own data and leave nothing behind in the class once it ends. The existing call, its results and its exceptions must stay the same.

The method that loads the credit history is static, and so is nearly everything it works with. The parsed reply goes into jsonObject, the result into myCreditsEntity, the list into alMycreditTransactionsEntities, the entry being built into mycreditTransactionsEntity and the request headers into headerEntities. Each is assigned afresh during a call, which makes the method look self-contained, but between the assignment and the last use every one of them is open to any other call.

That matters because the method's own comment says it performs a blocking network request and must run off the UI thread. Work on a background thread can overlap with other such work, for instance when a screen is left and opened again before the first request finishes. Nothing in the method prevents two calls from running together, and nothing in the comments warns against it beyond the class header's remark that results live in static fields.

Take two calls, A and B, where A's reply holds one transaction with credit "10" and B's holds one with credit "25". A parses its reply into jsonObject, and then B parses its own into the same field before A tests for the transactions key. Under the present lines A now reads B's reply and produces an entry with credit "25", with no exception to show that anything went wrong. With a local jsonObject, A can only see the reply it parsed itself, so it gives "10" and B gives "25" whatever the timing.

The list goes wrong in a subtler way. Suppose A creates its list, B then creates another, and only after that do both reach the add. Both adds go to whichever list the field refers to at that moment, which is B's, so one list can end up with both "10" and "25" while A's own list stays empty and unreferenced. The current entry has the same flaw: if B assigns a new mycreditTransactionsEntity while A is still setting fields, A's later setters land on B's object, and the same object can be added twice.

A single call at a time is fine today, and I want to be exact about that. Each call creates a new entity, and a new list whenever the reply has transactions, so a later call does not alter the entity an earlier one returned. The defect is confined to overlapping calls and to what stays reachable between them, so the results of an isolated call must come out identical.

What stays reachable is the second half of the problem. The method copies its Context into a static mcontext field, and because that Context is cast to Activity, the field pins an Activity until the next call replaces it. The parameter has the same name and hides the field inside the method, so the assignment buys the method nothing. MyCreditActivity does pass its activity here and keeps the returned entity, so the held object is a real screen. Dropping the field ends that retention as far as this class is concerned.

The obvious smaller remedy is to mark the method synchronized. I reject it for two reasons. The network request happens inside the method, so a second load would wait for the whole of the first request, however slow, before even starting its own. It would also leave all the static fields in place, and with them the retained Activity and the last result. A thread-local holder would separate the threads but would still keep objects alive on pooled threads, and it is far more machinery than a local variable.

So I turn the shared fields into locals. The headers, the parsed reply and the entity become variables of the method under the names they already have, so the code that goes on to fill the entity, down to the call to setPrev and the final return, keeps compiling and simply refers to the local instead of the field. The key names stay static, since they are only labels, and I leave their modifiers alone because that is a separate question.

The transaction loop deserves a little more than a change of declaration. It currently mixes creating the list, walking the array and copying six optional fields in one deeply nested block. I move it into two private methods, parseTransactions for the list and parseTransaction for one entry. Each object is then created, filled and handed back within one scope, which makes the ownership obvious and leaves no reason for anyone to reach for a shared field again. The main method only has to attach the returned list.

Inside those methods I keep the present rules exactly. The transaction fields are still tested with has() and read with getString, so an absent key leaves the entity's default. For an entry with only credit "10" and type "gift", both the present lines and the new ones call setCredit and setType and none of the other four setters. Entries are still added in array order, and an array of length zero still yields an empty list if the presence check lets it through.

Error behaviour also stays put. A reply that is not a JSON object still throws JSONException from the JSONObject constructor, and an array element that is not an object still throws from getJSONObject(i). Both new methods declare JSONException and catch nothing, so the exception travels through to the caller as before. One small gain is that a failure halfway through the array no longer leaves a half-filled list sitting in a static field; it becomes garbage along with the rest of that call.

The compatibility question is the removed fields. They are package-private, so only classes in the same package could touch them, and the header comment already tells callers to use the returned entity rather than these fields. A search of the package still has to confirm that no sibling parser reads them; I think that is unlikely, because a value replaced on every call is a poor thing to depend on. The public method keeps its signature, its return type and its declared exceptions, so the call from MyCreditActivity needs no change.

Comments need care here, because several of them describe the static state. The header says results live in static fields, and two field comments explain when the header list and the transaction list get replaced. The field comments go with their fields, and the header should say what holds afterwards: everything built for a call belongs to that call. The method's comment keeps its warnings about blocking and about the cast, and gains a statement that calls may overlap as far as this class's own state goes. I word it that narrowly because the shared helpers in UDF and the stored preferences are outside what I am changing.

A test should pin the isolation down. Two loads with different replies, held at a point where both have been parsed, should each return an entity whose list contains only its own credits, "10" for one and "25" for the other. Besides that, a plain single load should confirm that order is kept, that missing keys leave defaults, and that a non-object entry still raises JSONException. The network step is static, so the overlap test probably needs a local server or a similar stand-in that controls when each reply arrives; the single-load cases are simpler and guard the move of the field copying.

@@ -2,9 +2,9 @@
  * Fetches the current user's credit history and turns the JSON reply into one MyCreditsEntity. The
  * request URL carries the app language, the body is the shared JSON parameters from UDF, and the
  * stored access token goes in an X-Auth-Token header. The reply is read in three independent
- * parts: the transaction list, the summary totals and the paging meta. Results live in static
- * fields, so each call replaces the objects built by the previous call, and callers should use the
- * returned entity rather than these fields.
+ * parts: the transaction list, the summary totals and the paging meta. Everything built for a
+ * call, from the request headers to the returned entity, belongs to that call alone, so overlapping
+ * calls do not mix their results and this class keeps no reference to the caller's Activity.
  */
 package com.talnelio.coboneapp.parser;
 
@@ -27,7 +27,6 @@
 import org.json.JSONObject;
 
 public class MyCreditsParser {
-	static Context mcontext;
 	/**
 	 * JSON key names; the transaction keys are matched with has(), while the summary and meta keys
 	 * go through UDF.hasData.
@@ -50,32 +49,18 @@
 	static String NEXT = "next";
 	static String PREV = "prev";
 	static String REQ_LANG = "lang";
-	static JSONObject jsonObject;
 	static String X_AUTH_TOKEN = "X-Auth-Token";
-
-	static MyCreditsEntity myCreditsEntity;
-	static TransactionsEntity mycreditTransactionsEntity;
-	/**
-	 * Reassigned to a fresh list on every call before the token header is added, so headers never
-	 * pile up across requests.
-	 */
-	static ArrayList<HeaderEntity> headerEntities = new ArrayList<HeaderEntity>();
-	/**
-	 * Replaced only when a reply contains "transactions"; otherwise it still holds the previous
-	 * call's list, which is not attached to the new entity.
-	 */
-	static ArrayList<TransactionsEntity> alMycreditTransactionsEntities = new ArrayList<TransactionsEntity>();
 
 	/**
 	 * Performs a blocking network request, so it must run off the UI thread; the context is cast
-	 * to Activity below, so a plain Context causes a ClassCastException.
+	 * to Activity below, so a plain Context causes a ClassCastException. This class shares no
+	 * working state between calls, so calls on different threads may overlap.
 	 */
 	public static MyCreditsEntity myCreditParserResponse(Context mcontext) throws IOException, JSONException {
 		// For example, if the language code is "en", the URL becomes MYCREDITS_URL + "?lang=en".
 		String MYCREDITS_URL = URLS.MYCREDITS_URL + "?" + REQ_LANG + "="
 				+ UDF.getAppLanguageCode(mcontext);
-		MyCreditsParser.mcontext = mcontext;
-		headerEntities = new ArrayList<HeaderEntity>();
+		ArrayList<HeaderEntity> headerEntities = new ArrayList<HeaderEntity>();
 		HeaderEntity ent = new HeaderEntity();
 		ent.setKeyValue(X_AUTH_TOKEN, ApplicationPreferences.getValue(
 				Tags.profile.ACCESS_TOKEN, mcontext));
@@ -91,48 +76,16 @@
 		}
 		// A reply that is not a JSON object throws JSONException, and that exception reaches the
 		// caller.
-		jsonObject = new JSONObject(stringData);
+		JSONObject jsonObject = new JSONObject(stringData);
 
 		// A new entity is created on every call, so a reply that lacks all three parts still
 		// returns a non-null but empty entity.
-		myCreditsEntity = new MyCreditsEntity();
+		MyCreditsEntity myCreditsEntity = new MyCreditsEntity();
 
 		if (jsonObject != null) {
 			if (UDF.hasData(jsonObject, TRANSACTIONS)) {
-				alMycreditTransactionsEntities = new ArrayList<TransactionsEntity>();
-				JSONArray transactionArray = jsonObject
-						.getJSONArray(TRANSACTIONS);
-				for (int i = 0; i < transactionArray.length(); i++) {
-					mycreditTransactionsEntity = new TransactionsEntity();
-					JSONObject transactionObject = transactionArray
-							.getJSONObject(i);
-					// Each field is set only when its key is present, so absent keys leave the
-					// entity's default value; entries keep the order of the JSON array.
-					if (transactionObject.has(CREDIT))
-						mycreditTransactionsEntity.setCredit(transactionObject
-								.getString(CREDIT));
-					if (transactionObject.has(DATE))
-						mycreditTransactionsEntity.setDate(transactionObject
-								.getString(DATE));
-					if (transactionObject.has(DETAIL))
-						mycreditTransactionsEntity.setDetail(transactionObject
-								.getString(DETAIL));
-					if (transactionObject.has(EXPIRATION))
-						mycreditTransactionsEntity
-								.setExpiration(transactionObject
-										.getString(EXPIRATION));
-					if (transactionObject.has(TYPE))
-						mycreditTransactionsEntity.setType(transactionObject
-								.getString(TYPE));
-					if (transactionObject.has(EXPIREDATE))
-						mycreditTransactionsEntity
-								.setExpireDate(transactionObject
-										.getString(EXPIREDATE));
-					alMycreditTransactionsEntities
-							.add(mycreditTransactionsEntity);
-				}
-				myCreditsEntity
-						.setAlTrasaction(alMycreditTransactionsEntities);
+				myCreditsEntity.setAlTrasaction(parseTransactions(jsonObject
+						.getJSONArray(TRANSACTIONS)));
 			}
 			// Totals and the currency are kept as the raw strings from the reply; nothing here
 			// parses them as numbers.
@@ -171,4 +124,45 @@
 		return myCreditsEntity;
 	}
 
+	/**
+	 * Builds a new list for each reply; entries keep the order of the JSON array.
+	 */
+	private static ArrayList<TransactionsEntity> parseTransactions(
+			JSONArray transactionArray) throws JSONException {
+		ArrayList<TransactionsEntity> alMycreditTransactionsEntities = new ArrayList<TransactionsEntity>();
+		for (int i = 0; i < transactionArray.length(); i++) {
+			alMycreditTransactionsEntities
+					.add(parseTransaction(transactionArray.getJSONObject(i)));
+		}
+		return alMycreditTransactionsEntities;
+	}
+
+	/**
+	 * Each field is set only when its key is present, so absent keys leave the entity's default
+	 * value.
+	 */
+	private static TransactionsEntity parseTransaction(
+			JSONObject transactionObject) throws JSONException {
+		TransactionsEntity mycreditTransactionsEntity = new TransactionsEntity();
+		if (transactionObject.has(CREDIT))
+			mycreditTransactionsEntity.setCredit(transactionObject
+					.getString(CREDIT));
+		if (transactionObject.has(DATE))
+			mycreditTransactionsEntity.setDate(transactionObject
+					.getString(DATE));
+		if (transactionObject.has(DETAIL))
+			mycreditTransactionsEntity.setDetail(transactionObject
+					.getString(DETAIL));
+		if (transactionObject.has(EXPIRATION))
+			mycreditTransactionsEntity.setExpiration(transactionObject
+					.getString(EXPIRATION));
+		if (transactionObject.has(TYPE))
+			mycreditTransactionsEntity.setType(transactionObject
+					.getString(TYPE));
+		if (transactionObject.has(EXPIREDATE))
+			mycreditTransactionsEntity.setExpireDate(transactionObject
+					.getString(EXPIREDATE));
+		return mycreditTransactionsEntity;
+	}
+
 }
